When the first page of announcements fails to load, the screen swaps in the network or error panel, and load-more is switched off. The panel itself does nothing when tapped. The only ways back are pulling to refresh or pressing search again, and a search reads whatever is in the box now, not the search that failed. Tapping either panel should retry the first page with the same keyword as the failed request, showing the loading dialog meanwhile. The empty-result panel and failures on later pages should behave as they do now.

Today every failure that passes the stale check ends the same way. onFail dismisses the progress dialog and calls finishLoad(false), which marks refresh successful and calls stopLoadMore. When curPageIndex is 1, the switch then makes one of three panels visible: listNullRl for code 200, errNetworkRl for codes 1 to 4, and errPageRl for anything else. On later pages the rows stay, and for every code but 200 a toast appears. None of these panels has a click listener, so after a first-page failure the user looks at a dead panel with load-more already switched off.

There are only two ways to recover. One is pull-to-refresh, and whether the header can still be pulled while a panel covers the list is probably down to the layout. The other is the search button or the keyboard search action. Both read taskToFileSearchTxtId again, so a retry quietly becomes a new search if the text changed after the failed request went out. The clear button goes the other way and always sends an empty keyword. Nothing repeats the exact request that failed.

What I want is simple: a tap on the network panel or the error panel reloads page 1 with the keyword that request carried. The empty panel is not an error. Code 200 means the server has nothing for that keyword, and retrying would just return the same nothing, so it stays inert. Failures on later pages show at most a toast and no panel, so there is nothing to tap and they stay as they are.

To repeat the failed request I need its keyword. initNoticedata receives the keyword but keeps no copy of it. I will add a field, lastKeyword, that starts as an empty string, matching the first request initData posts. initNoticedata stores its keyword argument there as its first statement, on every call.

Should it record only page-1 calls? I considered it, but the panels appear only when the reply's page equals curPageIndex and curPageIndex is 1. That means the most recent trigger was a page-1 request, and it wrote lastKeyword last. A load-more cannot slip in between either: finishLoad(false) has already stopped load-more by the time a panel is visible. Recording every call is simpler and gives the same answer wherever the value is read.

The retry itself goes in a small method, retryFirstPage. It honours StaticMethod.enableClick like the search button and row tap handlers in the class, so a double tap does not send two requests. It then shows the progress dialog, sets curPageIndex to 1 and calls initNoticedata(curPageIndex, lastKeyword). Setting curPageIndex explicitly follows the pattern of every other trigger, and it keeps the stale check meaningful if a refresh or search races with the retry. Whichever page-1 request was issued last owns curPageIndex, and an earlier reply for page 1 still matches it. That is the same risk refresh and search already carry today, so I am not adding a new one.

The dialog matters because the panel gives no other sign that something is happening. The dialog set-up lives inline in initData. It creates the CommProgressDialog if it is null, shows it, and installs a cancel listener that dismisses it and calls finish. Rather than copy that block, I will move it into showProgressDialog, called from both initData and retryFirstPage. initData keeps its guard on mNoticeListAdapter.getCount() == 0, so the first load behaves as before. The retry shows the dialog regardless of row count, because a failed search can leave earlier rows in the adapter underneath the panel.

One consequence is that cancelling the dialog during a retry closes the screen, as it does during the first load. I am keeping that on purpose. The dialog means the same thing in both places, and a second cancel behaviour would be one more thing to keep consistent. The success path dismisses the dialog whenever curPageIndex is 1, and onFail dismisses it on any failure that passes the stale check, so neither outcome leaves it hanging.

I am also deliberately leaving the panels visible while the retry is in flight. On a page-1 success they are hidden right after the dialog is dismissed and the adapter is cleared. On a failure the switch sets them again. Hiding them early would briefly expose the stale rows behind the dialog and buys nothing.

The listeners are wired in initListener next to the others. They use plain View.setOnClickListener with one shared anonymous View.OnClickListener, not another @OnClick. The class already has two @OnClick methods tied to the search button, and the binding class calls both in a fixed order. I would rather not add a third generated binding to reason about. setOnClickListener also makes the RelativeLayout clickable, which it probably is not by default.

A concrete case shows the difference. The user types "flu", taps search, and the reply is onFail with code 2. With today's code, errNetworkRl becomes visible, errPageRl and listNullRl go, load-more stops, and a tap on the panel does nothing. With the new code the same screen appears. A tap then calls retryFirstPage, which shows the dialog and requests page 1 with "flu". On success the dialog is dismissed, the adapter is cleared and refilled, and all three panels are hidden. Then the posted runnable decides load-more from list.size() against pageSize and curPageIndex against totalPage.

Now suppose the user edits the box to "fl" before tapping the panel. The retry still sends "flu", because it repeats the failed request. A search for "fl" remains one tap away on the search button. If the user pressed the clear button and that request failed, lastKeyword is "" and the retry sends an empty keyword, which matches the cleared box.

Some comments have to change with this. The class header gains a sentence about the panel retry. The javadoc on initNoticedata currently says the keyword is passed through unchanged; that is still true, but it should also say the keyword is remembered for retries. The comments in the codes 1 to 4 case and the default case describe what each panel shows, and they should now say the panel retries page 1 when tapped. The comment above the dialog block in initData loses the sentence about cancelling, because that behaviour now sits with showProgressDialog's javadoc. Nothing under uses is affected. AATM_ID, the two onClick methods and the hospitalId extra are all untouched.

A Robolectric test in the style of the existing one should launch the activity with hospitalId "hospital_01". It should make the first-page call fail with a code between 1 and 4, and check that errNetworkRl is visible. After a click on it, the test should check that a second page-1 request goes out with the same keyword. A matching case with an unknown code should do the same for errPageRl. A code-200 case should confirm that listNullRl is not clickable and triggers nothing.

@@ -5,7 +5,8 @@
  * with no keyword. Each reply compares its own page with the shared curPageIndex. On page 1 it
  * clears the adapter before passing it the rows, then sets the list's load-more and refresh state
  * through the handler. Failures on page 1 swap in the empty, network or error panel, later pages
- * only toast, and tapping a row opens NoticeDetailInfoActivity.
+ * only toast, and tapping a row opens NoticeDetailInfoActivity. Tapping the network or error panel
+ * retries page 1 with the keyword of the request that failed.
  */
 package com.telvevio.usercareapp.view.workspace.community;
 
@@ -93,6 +94,12 @@
     private String hospitalId = "";
 
     /**
+     * Keyword sent with the most recent request. Tapping the network or error panel reloads page 1
+     * with it, so a retry repeats the search that failed rather than whatever is now in the box.
+     */
+    private String lastKeyword = "";
+
+    /**
      * Created in initView. List state updates are posted through it, and onDestroy removes
      * anything still queued.
      */
@@ -164,6 +171,15 @@
             }
         });
 
+        // After a page-1 failure the panel covers the list; a tap on it retries that same request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        errNetworkRl.setOnClickListener(retryListener);
+        errPageRl.setOnClickListener(retryListener);
     }
 
     @OnClick(R.id.task_to_file_search_btn)
@@ -184,20 +200,9 @@
         mNoticeListAdapter = new NoticeListAdapter(mContext);
         mZrcListView.setAdapter(mNoticeListAdapter);
 
-        // The dialog appears only when the adapter starts out empty. Cancelling it closes the
-        // screen.
+        // The dialog appears only when the adapter starts out empty.
         if (mNoticeListAdapter.getCount() == 0) {
-            if(progressDialog == null){
-                progressDialog = new CommProgressDialog(mContext);
-            }
-            progressDialog.show();
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    progressDialog.dismiss();
-                    finish();
-                }
-            });
+            showProgressDialog();
         }
         // 加载公告数据
         new Handler().post(new Runnable() {
@@ -211,10 +216,41 @@
     }
 
     /**
+     * Shows the loading dialog, creating it on first use. Cancelling it closes the screen.
+     */
+    private void showProgressDialog() {
+        if(progressDialog == null){
+            progressDialog = new CommProgressDialog(mContext);
+        }
+        progressDialog.show();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                progressDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 with the keyword of the last request, after a page-1 failure has put the
+     * network or error panel on screen. The panel stays until the reply replaces it.
+     */
+    private void retryFirstPage() {
+        if(!StaticMethod.enableClick()){
+            return;
+        }
+        showProgressDialog();
+        curPageIndex = 1;
+        initNoticedata(curPageIndex, lastKeyword);
+    }
+
+    /**
      * page is final so both callbacks can compare it with curPageIndex when the reply arrives.
-     * keyword is passed through unchanged.
+     * keyword is passed through unchanged and kept in lastKeyword for a retry from the panels.
      */
     private void initNoticedata(final int page, String keyword) {
+        lastKeyword = keyword;
         CommunityProxy.getInstance(this).getAnnouncementAndInformations(hospitalId, page, count,keyword,
                 new ResultPageListCallback<OutAnnouncementAndInformation>() {
 
@@ -297,8 +333,9 @@
                             case 2:
                             case 3:
                             case 4:
-                                // A connection failure on page 1 shows the network panel. On later
-                                // pages the rows already loaded stay and only a toast appears.
+                                // A connection failure on page 1 shows the network panel, which
+                                // retries page 1 when tapped. On later pages the rows already
+                                // loaded stay and only a toast appears.
                                 if(curPageIndex == 1){
                                     errNetworkRl.setVisibility(View.VISIBLE);
                                     errPageRl.setVisibility(View.GONE);
@@ -308,8 +345,9 @@
                                 }
                                 break;
                             default:
-                                // Any other code on page 1 shows the error page. Later pages keep
-                                // their rows and only show a toast.
+                                // Any other code on page 1 shows the error page, which retries
+                                // page 1 when tapped. Later pages keep their rows and only show
+                                // a toast.
                                 if(curPageIndex == 1){
                                     errNetworkRl.setVisibility(View.GONE);
                                     errPageRl.setVisibility(View.VISIBLE);
